Every connectivity check in this networking helper goes through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`. Android has deprecated these and now recommends asking the active network for its capabilities. Many screens, the asset downloaders and analytics all depend on these answers.

On API 23 and above, the connection state, the Wi-Fi check and the reported connection type should come from the active network's capabilities. Older devices should keep today's path. The results callers get should not change: the same strings, the "Offline"/"Unknown" distinction, and the Wi-Fi check that does not require a connection.

Today all three connectivity queries take the same route. Each one fetches the `ConnectivityManager` from `CoreApplication` with an identical cast-and-lookup expression and then calls `cm.getActiveNetworkInfo()`. `isConnected()` returns `ni.isConnected()`. `isWifi()` compares `ni.getType()` with `ConnectivityManager.TYPE_WIFI` and deliberately ignores whether the network is connected. `getConnectionType()` maps a connected network's type to "Wifi", "Cellular" or "Unknown". It returns "Offline" when an active network exists but is not connected, and "Unknown" when there is no active network or no manager at all.

The weakness is that the whole class rests on the `NetworkInfo` API. It is deprecated from API 29, and `getActiveNetworkInfo()` has been steadily hollowed out in favour of `Network` and `NetworkCapabilities`. The replacement, `getActiveNetwork()`, exists from API 23 (`Build.VERSION_CODES.M`). Below that, the old calls are the only option. So the fix has to branch on `Build.VERSION.SDK_INT` rather than replace the old path outright.

I keep the branch inside each public method instead of hiding two complete implementations behind an interface or a strategy object. The class is a final bag of static methods, and callers reach it statically from many places. Anything that changes that shape would ripple outward for no gain. Two small private helpers carry the shared pieces. One returns the `ConnectivityManager`, replacing the three copies of the cast. The other, annotated with `@TargetApi( Build.VERSION_CODES.M )`, returns the `NetworkCapabilities` of the active network, or null when `getActiveNetwork()` gives null or the capabilities are unknown. Every capability-based branch then starts from a single nullable value. This mirrors the way the legacy code starts from a nullable `NetworkInfo`.

The mapping of the old questions onto capabilities is the heart of the change. "Connected" becomes "the active network exists and has `NET_CAPABILITY_INTERNET`". I choose that over `NET_CAPABILITY_VALIDATED`. Validation fails behind captive portals and on networks that are still being probed. `NetworkInfo.isConnected()` probably did not account for that either, so requiring validation would quietly turn some screens offline that work today. The internet capability is the closest equivalent to "a usable default network is up" without tightening the meaning.

`isWifi()` keeps its odd but documented contract: it looks only at the type, not at connectivity. On the new path that becomes `hasTransport( NetworkCapabilities.TRANSPORT_WIFI )` with no internet check. The comment above it already says it can be true while `isConnected()` is false, so I reword it to cover both the transport and the legacy type. I also move it above the branch, since it now describes two paths. `SessionDownloader`, `AssetsDownloadManager` and `PrepareAssetTask` use this call to decide about downloads. Holding its meaning steady matters more than tidying it.

`getConnectionType()` needs its three outcomes preserved. No capabilities means "Unknown", which matches the old "no active network" case. Capabilities without the internet capability mean "Offline", the counterpart of an active but unconnected `NetworkInfo`. Otherwise the Wi-Fi transport gives "Wifi", the cellular transport gives "Cellular", and anything else gives "Unknown". Ethernet therefore still reports "Unknown", as the legacy `default` branch does, and that comment stays true. `DeviceProperties` feeds this string into analytics, so adding new values such as "Ethernet" would change recorded data. I leave that out on purpose. The comment on "Offline" is extended to say what it means on API 23 and above.

I check Wi-Fi before cellular. A single `NetworkInfo` had exactly one type. A capabilities object can carry several transports, for instance a VPN that probably reports its underlying transport as well. Checking Wi-Fi first keeps the friendlier answer when both appear, and the legacy ordering in the switch already lists Wi-Fi first.

Take a device on API 26 with Wi-Fi up. Under the present lines, `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` that is connected, so `isConnected()` is true, `isWifi()` is true and `getConnectionType()` is "Wifi". Under the new lines, `getActiveNetwork()` returns the Wi-Fi network, whose capabilities include `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, so the three answers are true, true and "Wifi" again. With airplane mode on and nothing connected, the old code sees a null `NetworkInfo` and gives false, false and "Unknown". The new code sees a null `Network`, the helper returns null, and the answers are again false, false and "Unknown".

A device on API 21 or 22 never enters the new branches. `isConnected()` and `getConnectionType()` fall through to the same `NetworkInfo` code as before. `isWifi()` takes the `else if ( cm != null )` branch, which is the old type comparison unchanged. A null `ConnectivityManager` still yields false, false and "Unknown" on every version, because each method keeps its `cm != null` guard outermost.

`getSimOperator()` uses `TelephonyManager` and has nothing to do with connectivity, so it stays as it is. The new helpers go just above it so the connectivity code stays together. The class Javadoc gains a sentence saying which API each Android version consults, because `NetworkChangeMonitor` and anyone else reading it should know the answers may come from two sources.

The new code needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. All of them are platform classes alongside `ConnectivityManager`, which the class already uses. No public signature changes. Every caller keeps compiling and receives the same types. The legacy `NetworkInfo` calls will still raise deprecation warnings on modern compile SDKs, but they only run on old devices.

A test should run the three public methods under Robolectric at an SDK of 23 or higher and at 22, with shadowed networks. It should pin down that Wi-Fi with internet gives true, true, "Wifi". Cellular with internet should give true, false, "Cellular". A Wi-Fi network lacking the internet capability should give false, true, "Offline", which keeps the `isWifi()` quirk. Ethernet should give "Unknown", and no active network should give false, false, "Unknown". Running the same cases on the old SDK level guards the fallback.

One thing I still have to check is whether `NetworkChangeMonitor` calls these methods from a broadcast that fires before the capabilities of a new default network are available. If it does, the helper's null return would briefly report no connection and no Wi-Fi where the legacy path might already have had a `NetworkInfo`. That is a transient state, and it errs toward "not connected", the same way the existing code treats a missing network.

@@ -1,14 +1,22 @@
 package com.norlato.core.network;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.norlato.core.CoreApplication;
 
 /**
  * Utility class for querying about network connectivity.
+ *
+ * <p />
+ * On API 23 and above the capabilities of the active network are consulted; older versions fall
+ * back to {@link NetworkInfo}.
  *
  * <p />
  * To listen for network changes, see {@link NetworkChangeMonitor}.
@@ -25,11 +33,17 @@
     public static boolean isConnected()
     {
         // No active network counts as disconnected.
-        ConnectivityManager cm = (ConnectivityManager) CoreApplication.getInstance().getSystemService(
-                Context.CONNECTIVITY_SERVICE );
+        ConnectivityManager cm = getConnectivityManager();
 
         if ( cm != null )
         {
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            {
+                // A network without internet capability is not treated as connected.
+                NetworkCapabilities nc = getActiveCapabilities( cm );
+                return nc != null && nc.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET );
+            }
+
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if ( ni != null )
             {
@@ -47,35 +61,61 @@
      */
     public static boolean isWifi()
     {
-        ConnectivityManager cm = (ConnectivityManager) CoreApplication.getInstance().getSystemService(
-                Context.CONNECTIVITY_SERVICE );
+        ConnectivityManager cm = getConnectivityManager();
         boolean isWifi = false;
 
+        // Checks only the transport or network type, not connectivity, so this can be true while
+        // isConnected() is false.
+        if ( cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            NetworkCapabilities nc = getActiveCapabilities( cm );
+            isWifi = ( nc != null && nc.hasTransport( NetworkCapabilities.TRANSPORT_WIFI ) );
+        }
+        else if ( cm != null )
+        {
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            isWifi = ( ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI );
+        }
+
+        return isWifi;
+    }
+
+    /**
+     * Gets the connection type.
+     *
+     * @return connection type.
+     */
+    public static String getConnectionType()
+    {
+        ConnectivityManager cm = getConnectivityManager();
+
+        // "Offline" means an active network exists but is not connected (on API 23 and above: has no
+        // internet capability); no active network at all gives "Unknown".
         if ( cm != null )
         {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // Checks only the network type, not isConnected(), so this can be true while
-            // isConnected() is false.
-            isWifi = ( ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI );
-        }
-
-        return isWifi;
-    }
-
-    /**
-     * Gets the connection type.
-     *
-     * @return connection type.
-     */
-    public static String getConnectionType()
-    {
-        ConnectivityManager cm = (ConnectivityManager) CoreApplication.getInstance().getSystemService(
-                Context.CONNECTIVITY_SERVICE );
-
-        // "Offline" means an active network exists but is not connected; no active network at all
-        // gives "Unknown".
-        if ( cm != null )
-        {
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            {
+                NetworkCapabilities nc = getActiveCapabilities( cm );
+                if ( nc == null )
+                {
+                    return "Unknown";
+                }
+                if ( !nc.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET ) )
+                {
+                    return "Offline";
+                }
+                if ( nc.hasTransport( NetworkCapabilities.TRANSPORT_WIFI ) )
+                {
+                    return "Wifi";
+                }
+                if ( nc.hasTransport( NetworkCapabilities.TRANSPORT_CELLULAR ) )
+                {
+                    return "Cellular";
+                }
+                // Any other transport, such as ethernet, is reported as "Unknown".
+                return "Unknown";
+            }
+
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if ( ni != null )
             {
@@ -113,6 +153,35 @@
     }
 
     /**
+     * Gets the connectivity manager of the application.
+     *
+     * @return the connectivity manager, or {@code null} if not available.
+     */
+    private static ConnectivityManager getConnectivityManager()
+    {
+        return (ConnectivityManager) CoreApplication.getInstance().getSystemService(
+                Context.CONNECTIVITY_SERVICE );
+    }
+
+    /**
+     * Gets the capabilities of the active network. Only available on API 23 and above.
+     *
+     * @param cm the connectivity manager to query.
+     * @return the capabilities of the active network; {@code null} if there is no active network or
+     *         its capabilities are not known.
+     */
+    @TargetApi( Build.VERSION_CODES.M )
+    private static NetworkCapabilities getActiveCapabilities( ConnectivityManager cm )
+    {
+        Network network = cm.getActiveNetwork();
+        if ( network == null )
+        {
+            return null;
+        }
+        return cm.getNetworkCapabilities( network );
+    }
+
+    /**
      * Gets the sim operator or <code>null</code> if not available.
      *
      * @return the name of the sim operator if available; {@code null} if not.
